When renaming or deleting a media item fails, the form page presenter passes the error to the caller's errorCallback if there is one, and to the view otherwise. That rule is written out twice, each time as a hard-to-read elvis chain that only works because the callback returns a non-null Unit. Delete also checks the same error twice to separate failure from success. Please state the rule once, in a form that reads plainly, and make delete's two outcomes obvious. Behaviour must not change: the same receiver gets the same error, and successful deletes still reach the view.

Both media callbacks contain the same expression for a failure: errorCallback?.invoke(e) ?: let { view?.onNetworkError(e) }, wrapped in e?.let. The intent is simple: a caller that supplied its own handler gets the error, and otherwise the view does. The rename version needs a comment to explain why this works, and the delete version repeats the expression without it. Someone reading only delete has to work out the subtlety alone.

The subtlety is that the elvis operator tests the result of the call, not the presence of the callback. It gives the right answer because invoke returns Unit, which is never null, so the right-hand side runs only when errorCallback itself is null. If the callback type ever returned something nullable, an error could be handled by the caller and then reported to the view as well. The inner let adds to the noise: it has no explicit receiver, so it runs on the presenter and serves only as a block to hang the fallback on.

I want one private function, reportMediaFailure, that takes the error and the optional callback and uses an ordinary if on errorCallback != null. That asks the question the code really means, and the comment about Unit is no longer needed. I could write the plain if in both callbacks instead, but the rule would still live in two places and could drift. Folding rename and delete into one shared operation goes too far, because delete has a success branch that uses the deleted media and the rename callback ignores its first argument.

The function takes a non-null ResponseException, since that is what errorCallback already accepts and what is already passed on to onNetworkError. Keeping the null check at the call sites suits both of them. Rename only cares about failure, so e?.let { reportMediaFailure(it, errorCallback) } is enough. Delete has to choose between two outcomes, so it needs to look at e itself anyway.

In delete, the present code runs e?.let for the failure and then a separate if (e == null) for the success. The two conditions are exact opposites, so an if/else on e != null says the same thing and makes it clear that only one outcome is possible. The non-null assertion on deleted stays inside the success branch, still as the argument of the safe call on view, so it is evaluated only when a view is there to receive the media. The comment about that assumption moves with it.

Take a delete that fails with an error e and a null errorCallback. Under the present lines, the safe call yields null, the elvis falls through, view?.onNetworkError(e) runs, and the later e == null test is false. Under the new lines, e != null leads to reportMediaFailure, the callback is null, and view?.onNetworkError gets the same e. With a non-null callback, the present code invokes it, gets Unit and skips the view; the new code takes the first branch and never touches the view. With e null and a deleted media m, both versions call view?.onMediaDeleted(m) and nothing else.

The view has to be read when the callback fires, not when the operation starts, because it may be gone by then. The new function reads the view property when it is called, so a missing view still means the error is silently dropped if no callback was given. I keep the function private, so nothing changes for callers. The page fragment passes null as the callback for both rename and delete, which makes the view branch the one it relies on.

A test should pin down the routing for both operations: an error with a callback reaches only the callback, exactly once, and an error without one reaches only onNetworkError. For delete, it should also check that a failure never triggers onMediaDeleted and that a success triggers it without any error report. The results arrive through WorkOrderManager.shared, so a unit test probably needs some way to replace that shared object; how easy that is still has to be checked.

@@ -250,15 +250,7 @@
                 newName,
                 desc
             ) { _, e ->
-                e?.let {
-                    // invoke returns Unit, which is non-null, so the view fallback runs only when
-                    // no errorCallback was given.
-                    errorCallback?.invoke(e) ?: let {
-                        view?.onNetworkError(
-                            e
-                        )
-                    }
-                }
+                e?.let { reportMediaFailure(it, errorCallback) }
             }
         }
     }
@@ -272,22 +264,29 @@
             WorkOrderManager.shared.deleteMedia(it.name,
                 (media as AtomMediaWithoutUser).toAtomMedia()
             ) { deleted, e ->
-                e?.let {
-                    errorCallback?.invoke(e) ?: let {
-                        view?.onNetworkError(
-                            e
-                        )
-                    }
-                }
-                // On success, the deleted media from the callback is assumed to be non-null.
-                if (e == null) {
-
-                    view?.onMediaDeleted(
-                        deleted!!
-                    )
-                }
-            }
-
+                if (e != null) {
+                    reportMediaFailure(e, errorCallback)
+                } else {
+                    // On success, the deleted media from the callback is assumed to be non-null.
+                    view?.onMediaDeleted(deleted!!)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hands a failed rename or delete to errorCallback when the caller gave one, and to the view
+     * otherwise; never to both.
+     */
+    private fun reportMediaFailure(
+        error: ResponseException,
+        errorCallback: ((ResponseException) -> Unit)?
+    ) {
+        if (errorCallback != null) {
+            errorCallback(error)
+        } else {
+            view?.onNetworkError(error)
         }
     }
 
